The group signing screen for the mobile token routes the fingerprint result through two package-visible static helper methods. Their comment says the anonymous fingerprint callback needs them to reach the activity's private methods, but that is not true. The loader is also shown from two different places, depending on whether the secret came from a fingerprint or a typed PIN. The two ways of obtaining the secret should reach the signing calculation directly, through one path that also shows the loader. Nothing should change in what the user sees, and the double-entry guard on the PIN should stay as it is.

The activity gets the signing secret in one of two ways. After the submit button is tapped, onClickSubmit hides the button and hands an anonymous FingerprintAuthenticationManager.Callback to fingerprintAuthenticationManager.init. If the fingerprint succeeds, onFingerprintAuthenticated shows the loader and calls the static submitAfterFingerprint(MTokenGroupSignTransactionActivity.this, hexEncodedChallenge), which only forwards to calculateResponseAndSubmit. If the fingerprint is canceled or not available, the callback calls the static fallBackToPinKeyboard(MTokenGroupSignTransactionActivity.this), which only forwards to openPinKeyboard. The PIN fragment later reports the typed PIN through onPinEntered. That method shows the loader, checks isClicked, sets the flag and calls calculateResponseAndSubmit.

The static bridges exist because of their own javadoc, which says they "let the anonymous fingerprint callback reach this activity's private methods". Java does not need that. An anonymous class declared inside the activity can call the enclosing class's private methods directly, because the nested class shares access with its outer class. So the bridges are a detour: two extra methods, an explicit activity parameter that always receives MTokenGroupSignTransactionActivity.this, and a wider visibility than the private methods they wrap. Being static and package-visible, they let any class in the signing package trigger a calculation or open the PIN overlay on an arbitrary instance. Nothing intends that. I plan to remove them and have the callback call calculateResponseAndSubmit and openPinKeyboard directly. As far as I know of the program, other classes refer to this activity only through buildIntent, the dagger binding and the generated members injector. That no other class in the package calls the two bridges is probable, but I still have to check it before they go.

The second awkward spot is the loader. Both secret sources end in calculateResponseAndSubmit, yet each one shows the loader on its own beforehand. The fingerprint callback does it with a comment explaining that the PIN path shows it in onPinEntered. onPinEntered does it unconditionally before the guard check. Anyone who adds a third way of getting the secret would have to remember the loader separately. The comment in the callback also exists only to justify that split.

I intend to move showLoader into calculateResponseAndSubmit, ahead of tokenSigningHandler.calculateMds. The fingerprint callback then reduces to a single call. onPinEntered keeps its guard, and the existing javadoc promises that the loader shows on every PIN entry. To keep that promise, the guarded branch has to show the loader itself before returning. An unguarded entry gets the loader from calculateResponseAndSubmit. Each PIN entry still produces exactly one showLoader call, as it does today. The only difference is that on an unguarded entry the call now comes after isClicked is set to true instead of before it. showLoader has no reason to read that flag, so I do not expect the order to matter.

I considered leaving showLoader at the top of onPinEntered and deleting it only from the fingerprint callback. That would quietly drop the loader for fingerprint signing, which is a visible regression. I also considered putting the isClicked guard inside calculateResponseAndSubmit so that both paths share it. That would change behaviour: today a fingerprint success does not check or set isClicked, and the task is a simplification, not a change to the guard's scope. Putting the loader in the shared method and leaving the guard where it is gives every calculation one place for the loader without touching who is guarded.

I also considered making the activity implement the fingerprint callback itself, next to OnPinEnteredListener. That would turn onFingerprintAuthenticated and the two fallbacks into public members of the activity. I do not know from here whether Callback is an interface or an abstract class, and that would decide whether this is possible at all. The anonymous class with direct calls is the smaller and safer step.

The two fallback overrides, onFingerprintCanceled and onFingerprintNotAvailable, keep doing the same thing. Each becomes a single openPinKeyboard() call, which is about as small as a required override gets. Folding one into the other would save nothing worth the indirection. The comment above the init call, which says the flow falls back to PIN entry in both cases, stays accurate.

Since the same method now takes both a typed PIN and a hex-encoded challenge, I will rename the parameter of calculateResponseAndSubmit from mPin to secret. The method is private, so nothing outside the class is affected. Its javadoc gets a sentence saying the loader is shown there for both paths. The class header says that either path ends in calculateResponseAndSubmit. I will extend it to mention that this method shows the loader, so the overview matches the new flow. The javadoc of onPinEntered currently says the loader shows on every entry. I will reword it to say that a repeated entry while isClicked is set only shows the loader again, and that otherwise the guard is taken and the shared method shows the loader and starts the calculation. The isClicked field comment, which says the flag is set in onPinEntered and released in sign and in onStop, stays true.

Example one: the user types 1234 and the fragment reports it twice in quick succession. Today the first call shows the loader, sets isClicked and calls calculateMds with "1234". The second call shows the loader and returns. With the new lines, the first call sets isClicked and calls calculateResponseAndSubmit, which shows the loader and calls calculateMds with "1234". The second call finds isClicked set, shows the loader and returns. Both versions produce two loader calls and one calculation.

Example two: the fingerprint succeeds with the challenge a1b2. Today the callback shows the loader, calls submitAfterFingerprint, and that calls calculateResponseAndSubmit("a1b2"). With the new lines the callback calls calculateResponseAndSubmit("a1b2") directly, and that shows the loader before calculateMds. The MDS inputs are unchanged in both versions: for totalMoney entries of 1050 and 250 cents, getTotalAmount still yields 1300 cents, and getRecipientIbanList still skips empty IBANs.

I also thought about threading. The loader now appears from inside calculateResponseAndSubmit, but that method is always called synchronously from the same place that called showLoader before: the fingerprint callback or onPinEntered. The thread that shows the loader therefore stays the same in both cases. The tokenSigningHandler callback, sign, and the release of isClicked in sign and onStop are not touched.

The rest of the submit flow is untouched. onClickSubmit still hides the submit button and blocks on tokenManager.getCurrentToken(). It still passes 3 as the last argument to init. openPinKeyboard still adds pinSignFragment to overlayContainer with the fade animations and commitAllowingStateLoss. onBackPressed still closes the fragment and restores the button.

A test should pin down the observable behaviour rather than the structure. With a mocked TokenSigningHandler, two onPinEntered calls before the handler's callback fires should produce one calculateMds call and two loader calls. Capturing the Callback passed to fingerprintAuthenticationManager.init and firing onFingerprintAuthenticated should produce one loader call and one calculateMds call with the challenge as the secret. Firing onFingerprintCanceled or onFingerprintNotAvailable should add the PIN fragment to overlayContainer without starting a calculation.

@@ -3,9 +3,10 @@
  * or, when that is canceled or unavailable, from a PIN entry fragment. init builds the PIN
  * fragment, the transaction list and a throttled submit handler, and onClickSubmit hides the
  * submit button and starts the fingerprint flow. Either path ends in calculateResponseAndSubmit,
- * which feeds the secret, the summed total and the recipient IBANs to tokenSigningHandler; its
- * callback puts the result into the shared request and calls the base onSubmit. isClicked stops a
- * second PIN entry from starting another calculation, and onStop cancels the handler.
+ * which shows the loader and feeds the secret, the summed total and the recipient IBANs to
+ * tokenSigningHandler; its callback puts the result into the shared request and calls the base
+ * onSubmit. isClicked stops a second PIN entry from starting another calculation, and onStop
+ * cancels the handler.
  */
 package com.taltevio.smartbanking.activities.mobilebanking.paymentorders.signing;
 
@@ -74,26 +75,14 @@
     }
 
     /**
-     * These static bridges let the anonymous fingerprint callback reach this activity's private
-     * methods.
-     */
-    static void submitAfterFingerprint(MTokenGroupSignTransactionActivity activity, String hexEncodedChallenge)
-    {
-        activity.calculateResponseAndSubmit(hexEncodedChallenge);
-    }
-
-    static void fallBackToPinKeyboard(MTokenGroupSignTransactionActivity activity)
-    {
-        activity.openPinKeyboard();
-    }
-
-    /**
      * The MDS inputs are built from the total of all order amounts and the recipient IBAN list.
-     * The same path serves a typed PIN and the fingerprint's hex-encoded challenge.
-     */
-    private void calculateResponseAndSubmit(String mPin)
-    {
-        tokenSigningHandler.calculateMds(mPin,
+     * The same path serves a typed PIN and the fingerprint's hex-encoded challenge, and it shows
+     * the loader for both before the calculation starts.
+     */
+    private void calculateResponseAndSubmit(String secret)
+    {
+        showLoader();
+        tokenSigningHandler.calculateMds(secret,
                 SigningUtil.prepareMdsInputs(getTotalAmount(), getRecipientIbanList()),
                 calculatedMds -> {
                     sign(calculatedMds);
@@ -153,20 +142,17 @@
                 new FingerprintAuthenticationManager.Callback() {
                     @Override public void onFingerprintAuthenticated(String hexEncodedChallenge)
                     {
-                        // The loader appears only once the fingerprint succeeds; the PIN path
-                        // shows it in onPinEntered.
-                        showLoader();
-                        submitAfterFingerprint(MTokenGroupSignTransactionActivity.this, hexEncodedChallenge);
+                        calculateResponseAndSubmit(hexEncodedChallenge);
                     }
 
                     @Override public void onFingerprintCanceled()
                     {
-                        fallBackToPinKeyboard(MTokenGroupSignTransactionActivity.this);
+                        openPinKeyboard();
                     }
 
                     @Override public void onFingerprintNotAvailable()
                     {
-                        fallBackToPinKeyboard(MTokenGroupSignTransactionActivity.this);
+                        openPinKeyboard();
                     }
                 },
                 3);
@@ -235,13 +221,14 @@
 
 
     /**
-     * The loader shows on every entry. isClicked blocks a second calculation until sign() or
-     * onStop releases it.
+     * The loader shows on every entry: a repeated entry while isClicked is set only shows it
+     * again, otherwise calculateResponseAndSubmit shows it and starts the calculation. isClicked
+     * blocks a second calculation until sign() or onStop releases it.
      */
     @Override public void onPinEntered(String mPin)
     {
-        showLoader();
         if (isClicked) {
+            showLoader();
             return;
         }
         isClicked = true;
